Every autocomplete request always sends an offset of 10 and a radius of 5. Callers can pass the typed input, user, location and session token, but they have no way to choose these two values. A screen that wants a wider or narrower search area, or a different offset, cannot get one. Callers should be able to supply their own offset and radius when they need to, and nonsensical values should be rejected up front. Existing call sites must keep sending exactly what they send today, and the JSON shape must not change.

Today the only constructor takes four strings: input, userId, location and sessionToken. Inside it, offset and radius are assigned the literals 10 and 5, and a comment says outright that they are not constructor parameters. Both fields are final and private, and there is no accessor for them. Once a request exists, nothing can change the search radius or the offset, and only toString shows them. This is not an oversight in equals or hashCode, because both already include offset and radius. It is simply a missing input. The class describes a search, and the size of the search area is one of its most obvious parameters, yet it is hard-wired.

I know of three users. The favourites search builds a request from the query, the user reference, a "latitude,longitude" string and an empty token. The home view model also builds requests and pushes them through a shared flow. The retrofit interface posts the object as a body. None of them needs a different radius today, so whatever I do must leave the four-argument call producing exactly the same object and the same JSON.

The approach I take is a second public constructor that takes the same four strings plus an int offset and an int radius. The existing four-argument constructor delegates to it with the current values. I name those values as public constants, DEFAULT_OFFSET and DEFAULT_RADIUS, holding 10 and 5, so the two magic numbers live in one place and a caller that wants "the default radius, but a different offset" can say so without copying a literal. I considered simply adding two parameters to the existing constructor. That would break both Kotlin call sites, and Kotlin cannot supply Java defaults, so keeping the four-argument signature is the compatible path.

I also considered a fluent or copy-style method that returns a new request with a different radius. It would duplicate the whole field list a second time and gives nothing over a constructor for a class with six final fields. Callers already build the object in one expression, so one extra argument pair is the least surprising shape.

The new constructor checks its two numbers before assigning anything. An offset below zero makes no sense as a position or count, and a radius of zero or less describes an empty or inverted search area. Both throw IllegalArgumentException with the offending value in the message. I keep this check in the six-argument constructor only. The defaults pass it trivially, and delegation means the four-argument path runs through it too without any special casing. The strings stay unchecked exactly as before, because the favourites path deliberately passes an empty session token, and I do not want to change what is accepted there.

Java requires this(...) to be the first statement, so the four-argument constructor loses its explicit super() call. The super() call moves to the six-argument constructor, where the assignments now live. The old comment about offset and radius not being parameters becomes false, so I replace it with one that says the four-argument form sends the defaults. The comment about userId going out as user_ref_id stays with the assignment it describes.

I add two plain getters, getOffset and getRadius. Without them a caller that picks a radius, for example from a setting, cannot read back what a request carries except by parsing toString. Kotlin callers see them as the properties offset and radius. The other fields stay unexposed, because nothing in this feature needs them.

Serialization needs care. Gson serializes instance fields carrying @SerializedName and skips static fields by default, so the two new constants do not appear in the body. The keys "offset" and "radius" are untouched, so the server sees the same JSON shape. Only the numbers can now differ, and only for callers that ask for it.

As an example, take AutoCompleteRequest("caf", "u1", "1.0,2.0", ""). Under the present lines its offset is 10 and its radius is 5, and toString reads AutoCompleteRequest(input=caf, offset=10, radius=5, userId=u1, location=1.0,2.0, sessionTkn=). Under the new lines the same call goes through the delegate with DEFAULT_OFFSET and DEFAULT_RADIUS and produces the identical object, with the same toString and the same hashCode. It is also equal to one built explicitly as AutoCompleteRequest("caf", "u1", "1.0,2.0", "", 10, 5).

Now build the same request with the six-argument constructor and a radius of 20. Its radius field is 20 and the JSON carries "radius":20. It is not equal to the default-built request, because equals compares radius and 5 differs from 20. Its hashCode differs as well, since the radius term enters the 31-multiplier chain. That matters for the home view model's shared flow: if it ever deduplicates requests, two searches that differ only in radius are correctly treated as different. Passing radius 0 or offset -1 throws before any field is set, with messages such as "radius must be positive: 0".

Besides the constructors, only the class comment at the top changes. It currently calls offset and radius fixed and says fields are set only in "the constructor". Both statements become inaccurate, so I reword it to say the two values default to 10 and 5 and can be chosen per request, and that fields are set only in the constructors. The claim about equals, hashCode and toString reading the same six fields is still true and stays.

A test should pin down four things. The four-argument constructor yields offset 10 and radius 5 and equals the explicit six-argument form with those values. A custom radius shows up in getRadius and in the Gson output under the "radius" key, and no constant names leak into the JSON. Requests differing only in radius or only in offset are unequal. A negative offset and a zero or negative radius throw IllegalArgumentException, while offset 0 with radius 1 is accepted as the smallest valid combination.

@@ -1,7 +1,8 @@
 /*
  * Carries one autocomplete query for Gson to serialise: the typed input, a user reference, a
- * location string and a session token, plus a fixed offset and radius. Fields are final and set
- * only in the constructor, and equals, hashCode and toString all read the same six fields, so two
+ * location string and a session token, plus an offset and a radius that default to 10 and 5 but
+ * may be chosen per request. Fields are final and set only in the constructors, and equals,
+ * hashCode and toString all read the same six fields, so two
  * requests with equal values compare equal.
  */
 package app.autocomplete;
@@ -12,6 +13,12 @@
 
 public final class AutoCompleteRequest
 {
+
+  /** Offset sent when the caller does not choose one. */
+  public static final int DEFAULT_OFFSET = 10;
+
+  /** Radius sent when the caller does not choose one. */
+  public static final int DEFAULT_RADIUS = 5;
 
   @SerializedName(
       "input") private final String input;
@@ -37,15 +44,44 @@
       String location,
       String sessionToken)
   {
+    // Without explicit values every request sends DEFAULT_OFFSET and DEFAULT_RADIUS.
+    this(input, userId, location, sessionToken, DEFAULT_OFFSET, DEFAULT_RADIUS);
+  }
+
+  public AutoCompleteRequest(
+      String input,
+      String userId,
+      String location,
+      String sessionToken,
+      int offset,
+      int radius)
+  {
     super();
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (radius <= 0)
+    {
+      throw new IllegalArgumentException("radius must be positive: " + radius);
+    }
     this.input = input;
-    // Offset and radius are not constructor parameters: every request sends 10 and 5.
-    offset = 10;
-    radius = 5;
+    this.offset = offset;
+    this.radius = radius;
     // The userId argument goes out under the JSON key user_ref_id.
     userRefId = userId;
     this.location = location;
     sessionTkn = sessionToken;
+  }
+
+  public int getOffset()
+  {
+    return offset;
+  }
+
+  public int getRadius()
+  {
+    return radius;
   }
 
   @Override
